The assist result converters skip an entry when a required field is null, but they accept one whose required text is empty or only whitespace. Such an entry becomes a category, suggestion or seller with nothing readable to show.

Treat blank text as missing wherever a category name, cluster name, keyword, seller name or seller title is required, so that the malformed entry is dropped and the rest of the list survives. Keep usable text exactly as received, including surrounding spaces. The checks on the category id and the seller url, and the handling of missing product counts, should stay as they are.

The four converters already have a policy for bad data: an entry that lacks something required is skipped through `mapNotNull`, and the other entries are still converted. The weakness is in how "lacks" is decided. Every check compares with null only, so a field that is present but empty, or that holds just spaces, counts as a valid value. For a name or keyword, that is the same defect as a null, because the resulting model object has no readable label.

A cluster shows this well. With `name` set to a single space and `productCount` set to 12, the present condition `it.name != null` is true, so the converter builds an `MNCSuggestionData` with a space as its name and a count of 12. Under the new check, `clusterName` is null for that input, the lambda returns null and `mapNotNull` leaves the entry out. A cluster named "Shoes" with a count of 12 gives the same suggestion before and after.

Sellers have two such fields, since `title` goes into `setAssistText` and `name` goes into `setName`. Take a seller whose `title` is an empty string, whose `name` is "Corner Store" and whose `url` yields a merchant id. Today it passes all four conditions and is built with an empty assist text. With the new check, `assistText` is null and the seller is dropped. That matches what already happens when `title` is null, so the policy is extended and not replaced.

I put the rule in one small private extension on `String?`, which returns the text or null. Each converter stores the result in a local value, tests that value and passes the same value to the builder. Calling `isNullOrBlank()` in each condition would also work, but then the compiler must carry the non-null knowledge from that call over to a later read of `it.name`, which relies on contract support in the Kotlin version in use. A local value needs only an ordinary null check, and it guarantees that the checked text is the text that gets used.

I considered substituting a placeholder label or falling back to another field, for example using the seller `name` when `title` is blank. Both would invent content that the response does not contain, and neither matches the way null is handled here. I also do not trim accepted text. A keyword such as " red shoes " is usable, and it may later be sent back as a query, so changing it would go beyond rejecting malformed entries.

The category `id` keeps its plain null check, because it is an identifier and not a label, and the converter has no basis for judging its format. The seller `url` and the merchant id derived from it also keep their conditions, and so does the unchecked logo. The `?: 0` fallback for `productCount` is not involved: a category with a good name and no count still gets 0. The comments on the category and seller checks should state the new rule, since they currently describe only null or a url without an id.

The visible consequence for callers is that a list can be shorter than before. It can even be empty when every entry has a blank label. It does not become null in that case, because the safe call on the source list is untouched and `mapNotNull` returns an empty list when nothing is left. Callers probably cope with an empty list already, as a list whose entries all have null names gives the same result today.

Tests should cover each of the five text fields with an empty string and with whitespace only, next to one valid entry, and assert that only the valid entry remains, in its original order among other valid ones. One case should pin that surrounding spaces survive in an accepted keyword. Another should check that a list containing only blank names converts to an empty list while a null source list still gives null. For sellers, `name` and `title` need separate cases, so that a mistake in one of the two checks cannot hide behind the other.

@@ -12,15 +12,25 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
 /**
- * An entry needs both id and name. For example, a category with id set but name null is dropped,
- * while one with productCount null is kept with a count of 0.
+ * Gives the text itself, or null when it is null, empty or only whitespace. An entry built from
+ * such a value would have nothing readable to show, so the converters treat it as missing. Text
+ * that is kept is not trimmed.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * An entry needs an id and a name that is not blank. For example, a category with id set but name
+ * null or empty is dropped, while one with productCount null is kept with a count of 0.
  */
 internal fun AssistResultSet.convertCategories(): List<MNCCategory>? {
     return categories?.mapNotNull {
-        if (it.id != null && it.name != null) {
+        val categoryName = it.name.textOrNull()
+        if (it.id != null && categoryName != null) {
             MNCCategory.Builder()
                     .setId(it.id)
-                    .setTitle(it.name)
+                    .setTitle(categoryName)
                     .setProductCount(it.productCount ?: 0)
                     .build()
         } else {
@@ -35,9 +45,10 @@
  */
 internal fun AssistResultSet.convertClusters(): List<MNCSuggestionData>? {
     return clusters?.mapNotNull {
-        if (it.name != null) {
+        val clusterName = it.name.textOrNull()
+        if (clusterName != null) {
             MNCSuggestionData.buildSuggestionData {
-                setName(it.name)
+                setName(clusterName)
                 setCount(it.productCount ?: 0)
             }
         } else {
@@ -48,9 +59,10 @@
 
 internal fun AssistResultSet.convertKeywords(): List<MNCSuggestionData>? {
     return keywords?.mapNotNull {
-        if (it.keyword != null) {
+        val keywordText = it.keyword.textOrNull()
+        if (keywordText != null) {
             MNCSuggestionData.buildSuggestionData {
-                setName(it.keyword)
+                setName(keywordText)
                 setCount(it.productCount ?: 0)
             }
         } else {
@@ -63,15 +75,18 @@
     return sellers?.mapNotNull {
         // The seller id is taken from the store url
         val mid = it.url?.let { url -> StringUtils.getMerchantIdFromUrl(url) }
-        // The url must also give a merchant id, so an entry whose url yields no id is dropped. The
-        // logo is not checked and may be passed through as null.
-        if (it.title != null && it.name != null && it.url != null && mid != null) {
+        val sellerName = it.name.textOrNull()
+        val assistText = it.title.textOrNull()
+        // A blank name or title counts as missing. The url must also give a merchant id, so an
+        // entry whose url yields no id is dropped. The logo is not checked and may be passed
+        // through as null.
+        if (assistText != null && sellerName != null && it.url != null && mid != null) {
             MNCSeller.buildSeller {
                 setId(mid)
-                setName(it.name)
+                setName(sellerName)
                 setUrl(it.url)
                 setLogoUrl(it.logo)
-                setAssistText(it.title)
+                setAssistText(assistText)
                 setProductCount(it.productCount ?: 0)
                 setProperty(it.propertyCode.toProperty())
             }
